Filling the guide map always overwrites whatever the caller already stored under an Oppo image id, so a caller that registers its own step object for one of these images loses it. Callers need a way to add the Oppo entries while keeping entries they already have.

The single static method writes every Oppo guide entry with a plain put. An id the caller placed in the map before the call therefore always ends up holding the object built here: either a generic PermissionImgNoNeedAdapter or one of the dedicated step classes. The method's own doc says an existing id is replaced. That is fine when the map starts empty. It leaves no way to layer these defaults under entries that are more specific, such as a custom object for a trust or toast step. The registry probably calls this on its own views map, and nothing there can currently choose the other order of precedence.

I want to keep the current method exactly as it is, so the existing call in the registry keeps replacing as it does today. I will add a second public static method that takes the same map plus a boolean, keepExisting. When the flag is false, it simply delegates to the current method. When it is true, it fills a fresh local HashMap through the same method and copies each entry across only if the target map does not already contain that key. Reusing the existing method keeps the long list of puts in one place, so the two paths cannot drift apart. Map.putIfAbsent would be shorter, but it is not available on older Android releases. A containsKey check followed by put works everywhere and matches the raw-type style of the file.

As an example, take a map that already holds a caller's object X under R.mipmap.oppo_trust_permission_02. Today, and with keepExisting false, that key ends up mapped to a new OppoTrustPermissionStepTwo. With keepExisting true, X stays, and ids that were absent, such as R.mipmap.oppo_toast_permission_03, still receive their OppoToastStepThree. A key that is present with a null value counts as present and is left alone. A null map still throws NullPointerException, now at the containsKey check. In the keep-existing path, the objects built for skipped keys are simply discarded.

The class doc that speaks of "its one static method" becomes false and needs rewording. A test should check both flag values against a map pre-seeded with one Oppo id, and check that the total entry count matches the plain call.

@@ -14,7 +14,7 @@
 import java.util.HashMap;
 
 /**
- * Has no fields and no instance use; its one static method is called directly on the class.
+ * Has no fields and no instance use; its static methods are called directly on the class.
  */
 public class OppoPermissionMap {
     /**
@@ -93,4 +93,23 @@
 
 
     }
+
+    /**
+     * Same entries as fillPermissionMap(HashMap). When keepExisting is true, an id already present
+     * in the given map keeps its current value and only missing ids are added; when false, this
+     * behaves exactly like the one-argument method and replaces existing ids.
+     */
+    public static void fillPermissionMap(HashMap mPermissionDetailImgList, boolean keepExisting) {
+        if (!keepExisting) {
+            fillPermissionMap(mPermissionDetailImgList);
+            return;
+        }
+        HashMap oppoEntries = new HashMap();
+        fillPermissionMap(oppoEntries);
+        for (Object key : oppoEntries.keySet()) {
+            if (!mPermissionDetailImgList.containsKey(key)) {
+                mPermissionDetailImgList.put(key, oppoEntries.get(key));
+            }
+        }
+    }
 }
